A rank prefix in the config that comes out longer than the scoreboard allows breaks the tablist for every player with that rank. The limit is 16 characters, and each colour code counts as two of them. The team's prefix is rejected with an exception before the player is added to their team, so they show no prefix at all, and this repeats on every join. Such a prefix should still be applied, cut down to what the scoreboard accepts. A colour code split by the cut must not leave a broken character behind.

The listener picks a config entry by rank, turns its '&' codes into real colour codes and hands the text to setPrefix. setPrefix looks up, or registers, a team named after the player on the main scoreboard. It calls t.setPrefix(prefix) and then t.addPlayer(p). Nothing between reading the config and calling t.setPrefix checks how long the text is. Whatever the admin typed goes straight to the scoreboard.

On the server versions this plugin targets, with PermissionsEx and the old addPlayer(Player) call, Team.setPrefix probably refuses anything longer than 16 characters and throws an IllegalArgumentException. The length counted is that of the translated string. Every colour code costs two characters, the section sign plus the code letter. A prefix like "&4&lAdministrator &8| " looks short in the config, but it becomes "§4§lAdministrator §8| ", which is 22 characters.

The order inside setPrefix makes this worse than a missing prefix. The team is registered first, then t.setPrefix throws, and t.addPlayer(p) is never reached. The event system logs the exception and the join goes on. The player ends up outside their team with no prefix. On the next join getTeam finds the leftover team and reuses it, t.setPrefix throws again, and the same thing happens. Nothing fixes itself until someone edits the config.

I want setPrefix to cut an over-long prefix down to the limit instead of passing it through. The cut belongs in setPrefix, not in onJoin. There are ten branches in onJoin, each translating its own config entry. Clipping in each branch would repeat the same logic ten times. setPrefix is the one place every prefix goes through, and it is where the scoreboard limit actually applies.

I considered rejecting the entry, or falling back to SpielerPrefix when a rank's prefix is too long. That hides the rank entirely for a mistake that costs a few characters. Clipping keeps the colours and most of the text, and the admin can see in the tablist that the text is cut off.

Cutting at a fixed index can land between the section sign and its code letter. Take "&6&lBuilderTeam&7 |", which translates to "§6§lBuilderTeam§7 |". The first 16 characters are "§6§lBuilderTeam§". That ends in a lone section sign, which the client cannot read as a code. The clipped text should therefore drop any trailing section signs, and here that gives "§6§lBuilderTeam" with 15 characters. I use a loop rather than a single check, so a run such as "§§" at the end cannot leave one sign behind. Text of 16 characters or fewer is returned as it is, so every prefix that works today is passed on unchanged. The limit goes into a named constant with a comment explaining the two-character colour codes. The file header gets a sentence saying long prefixes are cut rather than rejected.

For the 22-character administrator example, the present code throws in t.setPrefix, and the player stays out of their team without a prefix. The new code passes "§4§lAdministrato", the first 16 characters, which do not end in a section sign. The team gets that prefix and addPlayer runs as before. For a short entry such as "&7Spieler " → "§7Spieler " (10 characters), both versions set exactly the same prefix.

Edge cases: an empty prefix stays empty, and so does one that turns into nothing but section signs once cut. A prefix whose last kept code is cut off loses that colour, so the player's name may show in a different colour than intended. That is better than showing nothing. On newer servers that accept longer prefixes, the cut would remove text they could show. Given the API this plugin builds against, 16 is the limit that matters. No caller changes: Main only registers the listener, and setPrefix keeps its signature.

A test should pin three things. A 16-character prefix is passed through unchanged. A 22-character one comes out as its first 16 characters. A cut that lands right after a section sign drops that sign, so "§6§lBuilderTeam§7 |" becomes "§6§lBuilderTeam". It should also check that the player is in the team after setPrefix, even with an over-long prefix.

@@ -4,6 +4,8 @@
  * PermissionsEx group of that name. It then reads that rank's Prefix config entry, translates the
  * '&' colour codes and passes the text to setPrefix. setPrefix puts the player into a team of
  * their own on the server's main scoreboard, and that team's prefix is shown before their name.
+ * The scoreboard only accepts team prefixes of up to 16 characters, colour codes included, so a
+ * longer configured prefix is cut down to that length instead of being rejected.
  */
 package de.valnenix.TablistPrefix.Listener;
 
@@ -21,6 +23,10 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class JoinListener implements Listener {
+	// Longest team prefix the scoreboard accepts. Each translated colour code counts as two
+	// characters, because it is stored as the section sign followed by the code letter.
+	private static final int MAX_PREFIX_LENGTH = 16;
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -61,6 +67,20 @@
 		}
 	}
 
+	// Cuts a translated prefix down to MAX_PREFIX_LENGTH characters. A colour code split by the
+	// cut would leave a lone section sign at the end, which the client cannot read as a code, so
+	// trailing section signs are dropped as well. Shorter prefixes are returned unchanged.
+	private String clipPrefix(String prefix) {
+		if (prefix.length() <= MAX_PREFIX_LENGTH) {
+			return prefix;
+		}
+		String clipped = prefix.substring(0, MAX_PREFIX_LENGTH);
+		while (clipped.length() > 0 && clipped.charAt(clipped.length() - 1) == ChatColor.COLOR_CHAR) {
+			clipped = clipped.substring(0, clipped.length() - 1);
+		}
+		return clipped;
+	}
+
 	// Each player gets an own team on the main scoreboard named after them
 	public void setPrefix(Player p, String prefix) {
 		// The main scoreboard is the one players see unless another is assigned to them, so the
@@ -72,7 +92,9 @@
 		if (t == null) {
 			t = s.registerNewTeam(p.getName());
 		}
-		t.setPrefix(prefix);
+		// A prefix over the limit would make setPrefix throw before the player is added to the
+		// team, leaving them without any prefix, so it is clipped first.
+		t.setPrefix(clipPrefix(prefix));
 		// A player can belong to only one team per scoreboard, so this also takes them out of any
 		// other team on the main scoreboard.
 		t.addPlayer(p);
